The staff detail view model can only show one page of a member's jobs at a time. It requests page 1 with five rows by default, and asking for a later page replaces the rows already published, so a screen cannot grow its list as the user scrolls.

Let the screen ask for further jobs and receive everything loaded so far, in order, with date headings still correct where two pages meet. It should also be able to tell whether more jobs may exist. A failed request for further jobs must keep the rows already loaded. The existing job request must keep behaving as it does today.

At present getMemberJobList sends mCurPage and mPageSize, which default to 1 and 5, and on code 200 it posts the rows of that one response to mJobListLiveData. Nothing remembers the rows of an earlier response. A caller can already set mCurPage to 2 and call again, but the observer then receives only the rows of page 2, and nothing says whether a page 3 is worth requesting.

The obvious alternative is to leave the view model alone and let the screen join the pages. That goes wrong because of the dates. handlerListData sets isShowDate by comparing each row with the row before it, and today it sees one response at a time, so the first row of every page counts as the start of a new date. The joining therefore belongs before handlerListData, which means in the view model.

Take page 1 with dates A, A, B, B, B and page 2 with dates B, C. Under the present lines, a request with mCurPage set to 2 posts two rows whose flags are true and true, so B gets a second heading if a screen appends them. With the new lines the observer gets seven rows with the flags true, false, true, false, false, false, true. B is headed once and C once. Page 2 has two rows, which is fewer than mPageSize, so mHasMoreJobs becomes false and a further call to getMoreMemberJobList sends nothing.

I keep getMemberJobList as the call that loads mCurPage and replaces the list, because StaffDetailActivity is built on this view model and probably calls it when it opens. Advancing mCurPage on each further page would be shorter, but a later reload through getMemberJobList would then fetch page 2 or 3 and drop the start of the list. The position reached goes into a separate mLastJobPage, so a reload always asks for the page the caller set. Both calls share one private request function, so the token check and the subscriber are not duplicated.

Overlapping requests need care, since a scroll listener can easily fire twice. Two calls may both request page 2. The first response moves mLastJobPage to 2, and the second no longer matches mLastJobPage+1, so its rows are ignored. The same test covers a reload that finishes while page 3 is under way: mLastJobPage is back at 1, and page 3 is dropped instead of leaving a gap. A second request may be wasted, but that costs less than a running flag that has to be cleared on every outcome. These fields need no locking, because the subscriber is observed on the main thread.

Failures differ between the two calls. A non-200 answer to getMemberJobList still shows the message and posts null, and it now also forgets the stored rows and clears mHasMoreJobs, so that a later page cannot be attached to a list the observer has just lost. A non-200 answer to a request for further jobs shows the message and posts nothing. Since mLastJobPage has not moved, the next call asks for the same page again.

A full page only suggests that more rows exist. With exactly ten jobs, page 2 is full and page 3 comes back empty. I still post in that case, with the same ten rows, because mHasMoreJobs has just become false and the observer needs a moment to read it. It is set before postValue for that reason. A null list in a later page is treated as an empty one.

A test should pin down the seven-row example with its flags, the ignored duplicate of page 2, the kept rows after a non-200 second page, and the null after a non-200 first load. It should also check that getMemberJobList still requests page 1 after further pages have loaded. The screen itself still has to call getMoreMemberJobList when the user reaches the end of the list.

@@ -1,5 +1,5 @@
 /*
- * Loads one member's details and a first page of their jobs, and publishes each result through its
+ * Loads one member's details and their jobs page by page, and publishes each result through its
  * own LiveData. Both requests go through StaffModel, run on the IO scheduler and deliver on the
  * main thread, and each subscription is added to mDisposables from BaseViewModel. mMemberId must
  * be set before calling, because getStaffDetail does nothing while it is empty. Job rows pass
@@ -40,6 +40,17 @@
      */
     var mCurPage :Int = 1
     var mPageSize :Int = 5
+
+    /**
+     * True while the last loaded job page was full, so that another page may exist. It is updated
+     * before the rows are posted to mJobListLiveData.
+     */
+    var mHasMoreJobs :Boolean = false
+        private set
+
+    // The job rows posted so far and the last page they include.
+    private var mJobList :List<MemberJobListData>? = null
+    private var mLastJobPage :Int = 0
 
     var mStaffDetailLiveData :MutableLiveData<StaffDetailResponseData> = MutableLiveData()
     var mJobListLiveData :MutableLiveData<List<MemberJobListData>> = MutableLiveData()
@@ -95,10 +106,24 @@
      * mMemberId is passed even when it is null or empty.
      */
     fun getMemberJobList(){
+        requestMemberJobList(mCurPage,false)
+    }
+
+    /**
+     * Requests the page after the last loaded one and posts all rows loaded so far, the new ones
+     * last. Does nothing while mHasMoreJobs is false. mCurPage stays as the caller set it.
+     */
+    fun getMoreMemberJobList(){
+        if(mHasMoreJobs){
+            requestMemberJobList(mLastJobPage+1,true)
+        }
+    }
+
+    private fun requestMemberJobList(page :Int,isMore :Boolean){
         if(!TextUtils.isEmpty(checkTokenAndStutus())){
             // Passes empty strings for the two filter arguments, which StaffJobListViewModel fills
             // from mSearchStr and mDateStr.
-            mStaffModel?.getMemberJobList(mMemberId,mCurPage,mPageSize,"","",checkTokenAndStutus())
+            mStaffModel?.getMemberJobList(mMemberId,page,mPageSize,"","",checkTokenAndStutus())
                     ?.subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe(object : HandleErrorSubscriber<BaseBean<MemberJobResponseData>>(CommUtils.getContext()){
@@ -115,12 +140,30 @@
                         override fun onNext(responseBean: BaseBean<MemberJobResponseData>) {
                             loadSuccess()
                             if(responseBean.code == 200){
-                                mJobListLiveData.postValue(handlerListData(responseBean.data.list))
+                                // Ignores a repeated page, or one overtaken by a reload.
+                                if(isMore && (!mHasMoreJobs || page != mLastJobPage+1)){
+                                    return
+                                }
+                                val pageList :List<MemberJobListData>? = responseBean.data.list
+                                if(isMore){
+                                    // handlerListData compares each date with the row before it,
+                                    // so it needs the earlier pages too.
+                                    mJobList = handlerListData(mJobList.orEmpty()+pageList.orEmpty())
+                                }else{
+                                    mJobList = handlerListData(responseBean.data.list)
+                                }
+                                mLastJobPage = page
+                                mHasMoreJobs = pageList != null && pageList.size >= mPageSize
+                                mJobListLiveData.postValue(mJobList)
                             }else{
                                 ToastUtils.makeText(CommUtils.getContext(),responseBean.message)
-                                // A non-200 code posts null, so observers of mJobListLiveData must
-                                // handle a null list.
-                                mJobListLiveData.postValue(null)
+                                // A non-200 code posts null unless further rows were requested, so
+                                // observers of mJobListLiveData must handle a null list.
+                                if(!isMore){
+                                    mJobList = null
+                                    mHasMoreJobs = false
+                                    mJobListLiveData.postValue(null)
+                                }
                             }
                         }
                     })
